The book's API can only grant research one quest at a time, and a grant fails when the group lacks the earlier research. A mod that hands a group several research at once has to work out the prerequisite order itself, or some of the grants silently fail. When two towns or factions merge, the only option is deleting one of them, which throws its knowledge away. I'd like a bulk grant that copes with the order by itself, and a way to fold one group into another so the surviving group keeps what the absorbed one had learned.

Today `grant` passes a single quest straight to `server.grantGroup(group, quest)` and returns its boolean. The program's tests show that a grant is refused when the group has not learned the earlier research. Granting `research_nuclear` to a group that knows nothing returns false, with the message that its earlier research is missing. So any caller holding a collection of quests has to do the guide's job. If it loops over the quests in the order it got them, every quest that comes before its own prerequisite fails, and nothing retries it.

Take a group `t1` that knows nothing, and a caller that grants the list `[research_nuclear, research_chemistry]` one entry at a time. The first call returns false and the second returns true. The group ends up with only `research_chemistry`, and the caller has to notice the false and loop again by hand. With a bulk grant, the same input should probably give the set `research_chemistry, research_nuclear`, in that order. The first pass asks the guide what is learnable from an empty research set, which is presumably chemistry. The second pass asks again now that chemistry is known.

The API already has the pieces. `learnable` wraps `server.guide().learnable(group, research)`, and `research` copies `server.knowledge().group(group)`. So the new method repeats one step until nothing changes: read what the group currently knows, ask the guide what that makes learnable, and grant each learnable quest that is still wanted. Each pass either grants at least one quest or ends the loop, and the set of wanted quests only shrinks, so the loop always terminates. I copy the guide's list into an `ArrayList` before granting from it. The guide might hand back a view that moves as knowledge changes, and `learnable` itself does not copy that list. I also copy the known set into a fresh `LinkedHashSet` for the same reason.

One simpler option is to sort the requested quests by their prerequisites up front. That would mean reaching into the quest graph from the API, and this file has no access to it beyond `guide().book().quest(...)`. Asking the guide on each pass keeps the rule about what may be learned in one place, where `grantGroup` already enforces it. Another option is to retry the whole list until a pass grants nothing. But blind retries call `grantGroup` on quests that cannot succeed yet. Going through `learnable` only attempts quests the guide has already cleared.

Some edge cases need handling. Quests the group already knows are dropped from the wanted set before the first pass, so they are neither granted twice nor reported as granted. A quest that never becomes learnable stays in the wanted set when the loop ends and is left out of the result. If `grantGroup` refuses a quest the guide called learnable, that quest is removed from the wanted set and not retried. Otherwise a refusing server would see the same quest tried again on every later pass. A missing server, a null group or a null collection return an empty set, just as `research` returns an empty set without a server. The result is a read-only `LinkedHashSet`, so it keeps the order in which quests were actually granted.

Merging groups builds on that. `groupDeleted` forgets a group outright. The new call takes `from` and `into`, copies `research(from)`, grants it to `into` through the bulk grant, and then calls `server.forgetGroup(from)`. Order matters: the research is read before anything is forgotten. It returns what `into` newly learned. Merging a group into itself must not forget it, or the knowledge would simply vanish, so equal names return an empty set and change nothing. Null names and a missing server do the same. Whatever `from` knew that the guide never clears for `into` is lost with `from`. That matches the rule that single grants already follow.

Nothing existing changes behaviour. `grant` still performs exactly one call and returns the same boolean, and only its comment gains a pointer to the bulk version, since that comment is where a caller hitting the prerequisite failure would look. The class comment now mentions granting and merging alongside the provider and the queries. The only new import is `ArrayList`. The program's existing uses of `setGroupProvider`, `research`, `grant`, `groupDeleted`, `learnable` and `questName` keep their signatures and results.

A test should pin down several cases. Granting nuclear before chemistry in one call yields both, in the order chemistry then nuclear. A quest whose prerequisite is absent from the request and from the group's knowledge is left out and the rest still go through. Quests already known are not in the result. After merging `t1` into another town, that town's research contains what `t1` had, and `research("t1")` is empty. Merging a group into itself leaves its research intact. With no server running, both calls return empty sets and do nothing.

Finally, the cost is acceptable. Each pass reads the group's knowledge and asks the guide once, and the number of passes is bounded by one more than the depth of the prerequisite chain among the requested quests. Merges and bulk grants are rare administrative events, not per-tick calls, so repeating those queries a few times is cheap compared with making every caller write its own ordering loop.

@@ -3,6 +3,7 @@
 import com.zaldelor.questbook.core.Quest;
 import com.zaldelor.questbook.server.BookServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -11,7 +12,8 @@
 
 /**
  * For the mods around the book: register the {@link GroupProvider} that tells the book about groups,
- * and ask what a group knows. Server side.
+ * ask what a group knows, and grant research to a group singly, in bulk or by merging groups.
+ * Server side.
  */
 public final class QuestBookAPI {
 
@@ -42,6 +44,22 @@
             server.forgetGroup(group);
     }
 
+    /**
+     * Call this when one group is folded into another - two towns merged, a faction absorbed: the
+     * research of {@code from} is granted to {@code into} in prerequisite order, then {@code from} is
+     * forgotten. Returns what {@code into} newly learned; empty, and nothing forgotten, without a
+     * server or when the two are the same group.
+     */
+    public static Set<String> groupMerged(String from, String into) {
+        BookServer server = BookServer.get();
+        if (server == null || from == null || into == null || from.equals(into))
+            return Collections.emptySet();
+        // Read the research before forgetting the group it belongs to.
+        Set<String> granted = grantAll(into, research(from));
+        server.forgetGroup(from);
+        return granted;
+    }
+
     /** What a group has learned; read-only, may be empty */
     public static Set<String> research(String group) {
         BookServer server = BookServer.get();
@@ -63,11 +81,41 @@
     }
 
     /**
-     * Grants a quest to a group out of the game; false without a server.
+     * Grants a quest to a group out of the game; false without a server, and false when the group
+     * lacks the earlier research. To grant several quests regardless of order, use grantAll.
      */
     public static boolean grant(String group, String quest) {
         BookServer server = BookServer.get();
         return server != null && server.grantGroup(group, quest);
+    }
+
+    /**
+     * Grants several quests to a group out of the game, in whatever order their prerequisites
+     * allow, so the caller need not sort them. Quests already known are skipped; a quest that never
+     * becomes learnable, or that the server refuses, is left out. Returns the quests granted, in the
+     * order they were granted; read-only, empty without a server.
+     */
+    public static Set<String> grantAll(String group, Collection<String> quests) {
+        BookServer server = BookServer.get();
+        if (server == null || group == null || quests == null)
+            return Collections.emptySet();
+        Set<String> pending = new LinkedHashSet<>(quests);
+        pending.removeAll(server.knowledge().group(group));
+        Set<String> granted = new LinkedHashSet<>();
+        boolean progress = true;
+        // Each pass grants what the research so far unlocks; stop once a pass grants nothing.
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Set<String> known = new LinkedHashSet<>(server.knowledge().group(group));
+            for (String quest : new ArrayList<>(server.guide().learnable(group, known))) {
+                // A refused quest leaves pending too, so it is not tried again.
+                if (pending.remove(quest) && server.grantGroup(group, quest)) {
+                    granted.add(quest);
+                    progress = true;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     /**
